The group notice loader can only ever ask for the first ten notices of a group. The page and page size in the request are fixed, so older notices in a busy group cannot be requested at all, and a screen that wants a shorter or longer list has no say either. Callers should be able to request any page, counted from 0, with a page size of their choice. A negative page or a size below one should be refused with an exception and never sent. The existing call must keep requesting page 0 with 10 entries in the same request format.

The request body built by `getJson` takes only the two ids and then puts `pageNumber` as "0" and `pageSize` as "10". Nothing that reaches `getGroupNoticeList` can influence those two values, because its parameters are the two ids and the listener. The request format already has a notion of pages, but this class pins it to a single one.

The consequence is that a group with, say, 25 notices yields at most the ten that page 0 holds, assuming the server honours the size. A caller who repeats the call sends the same page values again. So this is a missing capability rather than a wrong result: the fields are there, and the caller simply needs a way to fill them in.

I want a separate public method, `getGroupNoticePage`, that takes the two ids, a page number, a page size and the listener. The existing `getGroupNoticeList` then becomes a call to it with page 0 and size 10, held in two private constants so the defaults have names. That keeps one request path and one reply handler, and the old entry point keeps its signature. `GroupNoticePresenter` constructs this class with just a context, and the constructor stays as it is.

The other shape I consider is letting the model remember the current page and offer a "load next" call. I decide against it. The model would have to know when to advance, what to do when a request fails, and when to start over for another group, and two overlapping requests could disturb each other's position. A screen that shows a list already has to know which page it is on, so passing the number in leaves the state where it belongs. A setter for the page size has a milder form of the same trouble, since it would silently affect later calls.

The page values go to the server as strings today, and the comment above `getJson` says so explicitly. I keep that: the new parameters are ints, which is the natural type for a caller, and `String.valueOf` turns them into quoted values at the point where they are put. Passing the ints straight into the JSON object would change the format for the existing call too, and I have no grounds to believe the server accepts bare numbers there.

With concrete values, `getGroupNoticeList("u1", "g7", listener)` puts "0" and "10" today, and it still puts "0" and "10" afterwards, because the constants 0 and 10 convert to exactly those strings. Under the present lines there is no call that produces anything else. Afterwards `getGroupNoticePage("u1", "g7", 2, 20, listener)` puts "2" and "20" next to the same two ids. If the server counts pages from 0, as the present request suggests, that is probably entries 41 to 60.

Free choice of numbers brings in values that make no sense. A page of -1 or a size of 0 can only be a mistake in the calling code, so I throw an `IllegalArgumentException` before the header is added and before anything is posted. Reporting it through `onFailed` would mix a programming error with server and transport failures, which a screen would probably show to the user as a message. I set no upper limit on the size, because I don't know what the server allows, and an invented cap could refuse something that works. The default values pass both checks, so the existing call can never hit the exception.

The reply side needs no change. The documented behaviour, including that an empty reply body calls neither callback, applies to every page alike, and I leave it as it is. It does matter a little more to a caller loading further pages, who should not count on always hearing back. The listener is not told which page a reply belongs to either, so a caller with several requests under way should use one listener per page. Three comments do need attention: the one at the top of the file and the one on `getJson` both describe fixed values, and the one on the reply handling has to sit with the method that now does the work.

A test should pin the body for both entry points: the strings "0" and "10" from the existing call, and "2" and "20" for page 2 with size 20, checked as strings and not as numbers. It should also check that page -1 and size 0 each throw without a post being made, and that page 0 with size 1 is accepted, since those are the lowest permitted values. Whether the model interface should offer the paged call as well is a follow-up; a caller that holds only the interface type would probably need that, and it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the notices of a group with one unencrypted POST. The listener gets either a
- * GroupNoticeBean parsed from the reply's data or a failure. The request body always asks for page
- * 0 with 10 entries.
+ * GroupNoticeBean parsed from the reply's data or a failure. The request body asks for one page,
+ * which is page 0 with 10 entries unless the caller picks another.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -20,20 +20,44 @@
 import com.lenovo.thinkplus.utils.LogUtils;
 
 public class GroupNoticeModelImpl extends BaseHttpRequest implements IGroupNoticeModel {
+    /** Pages are counted from 0. */
+    private static final int FIRST_PAGE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public GroupNoticeModelImpl(Context context) {
         super(context);
     }
 
     /**
+     * Loads the first page with the default number of entries. Further pages are available through
+     * getGroupNoticePage.
+     */
+    @Override
+    public void getGroupNoticeList(String lenovoId, String groupId,final OnResponseListener onResponseListener) {
+        getGroupNoticePage(lenovoId, groupId, FIRST_PAGE, DEFAULT_PAGE_SIZE, onResponseListener);
+    }
+
+    /**
+     * Loads one page of the notices. pageNumber counts from 0 and pageSize is the number of entries
+     * asked for. A negative pageNumber or a pageSize below 1 throws an IllegalArgumentException and
+     * nothing is sent.
+     *
      * An empty reply body calls neither callback. On code 200 the data field is turned back into a
      * string and parsed as a GroupNoticeBean, and any exception there becomes onFailed with an
      * empty first argument. Other codes report the bean's message together with the transport
      * message.
      */
-    @Override
-    public void getGroupNoticeList(String lenovoId, String groupId,final OnResponseListener onResponseListener) {
+    public void getGroupNoticePage(String lenovoId, String groupId, int pageNumber, int pageSize,
+                                   final OnResponseListener onResponseListener) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         addHead(getHeader());
-        postUnencrypted(Constants.APP_GET_GROUP_NOTICE, getJson(lenovoId, groupId), new IHttpCall() {
+        JSONObject request = getJson(lenovoId, groupId, pageNumber, pageSize);
+        postUnencrypted(Constants.APP_GET_GROUP_NOTICE, request, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String message) {
                 if(!TextUtils.isEmpty(baseBean.getJson())) {
@@ -64,15 +88,15 @@
     }
 
     /**
-     * pageNumber and pageSize are put as the strings "0" and "10" rather than as numbers, so the
-     * JSON carries quoted values.
+     * pageNumber and pageSize are put as strings such as "0" and "10" rather than as numbers, so
+     * the JSON carries quoted values.
      */
-    private JSONObject getJson(String lenovoId, String groupId) {
+    private JSONObject getJson(String lenovoId, String groupId, int pageNumber, int pageSize) {
         JSONObject jsonObject = JsonUtils.getJson(mContext);
         jsonObject.put("lenovoId", lenovoId);
         jsonObject.put("groupId", groupId);
-        jsonObject.put("pageNumber", "0");
-        jsonObject.put("pageSize", "10");
+        jsonObject.put("pageNumber", String.valueOf(pageNumber));
+        jsonObject.put("pageSize", String.valueOf(pageSize));
         return jsonObject;
     }
 
